The head hook that skips idle ChunkManager ticks packs the switch and four emptiness checks into one long condition, then nests the latch handling inside it. The real decision ("idle or not, and if idle, first time or not") is hard to see, and the class comment never mentions the switch. Restructure the hook so that each outcome reads on its own, and give the emptiness test a name. Ticking, skipping and counting must behave exactly as they do today.

Today the injected head method on `tick` evaluates `RplIdleSkip.enabled` and then `isEmpty()` on `loaded`, `queue`, `chunks` and `inQueue`, all in a single `if`. When that holds, a nested `if` on `bons$rplC49Settled` decides between cancelling and arming the latch. Otherwise the `else` clears the latch. The logic is correct, but the three outcomes sit at different nesting depths. The comment about the switch has to explain that turning it off "falls to the else branch", which shows the structure is hiding the intent.

I want a flat shape with early returns. First, if the switch is off or the manager is not idle, clear the latch and return. Second, if the latch is not yet armed, arm it and return, so the original tick runs. Third, count the skip and cancel. The emptiness test moves into its own `@Unique` helper, `bons$rplC49Idle()`. It keeps the same evaluation order: `loaded`, then `queue`, `chunks` and `inQueue`. `RplIdleSkip.enabled` is still checked before any of them, so the short-circuit behaviour does not change. The helper has to be `@Unique` so its name cannot clash with anything in the target class. I place it next to the shadowed fields it reads.

I thought about only splitting the long condition across lines, or adding a local boolean for idleness. A local would still leave the nested `if` inside the `if`/`else`. The early-return form is the one that makes "not idle", "first idle" and "still idle" three sibling cases. Inverting the condition with `!enabled || !idle` is De Morgan on the original `enabled && idle`, so the set of calls that clear the latch is exactly the set that reached the `else` before.

The class comment currently says "once all four structures are empty" and leaves the switch unstated. I reword it to define idle as "switch on and all four empty", and state the latch rule in those terms. The inline comments move with their branches. The note about the switch-off case now sits on the branch that handles it, beside the non-empty case. The note about the first idle call not being cancelled stays on the arming branch, where it is still true.

Two examples, checked against both versions. Take `enabled` true, all four structures empty, and the latch false. The old code enters the outer `if`, takes the nested `else`, sets the latch to true and lets the tick run. The new code fails the first guard, hits the second guard, sets the latch to true and returns, so the tick runs. On the next identical call, both versions call `RplIdleSkip.skipped()` and `ci.cancel()`. Now take `enabled` false with the latch true. The old code goes to the outer `else` and sets the latch to false. The new code takes the first guard and does the same, and in both versions the tick is not cancelled.

Nothing outside the mixin needs to change. The injector signature, its `require`/`allow` counts and the shadowed fields stay as they are. A test should pin down the latch sequence. Two idle calls should give one real tick and then one counted skip. A non-empty `queue`, or the switch turned off between idle calls, should reset the latch so that the following idle call runs again.

@@ -18,9 +18,9 @@
 
 import rbasamoyai.ritchiesprojectilelib.chunkloading.ChunkManager;
 
-/** Skip the ChunkManager tick when it is idle. Once all four structures are empty we let one call
- * run as usual and latch; later calls that still find everything empty are cancelled and counted.
- * Any non-empty structure clears the latch. */
+/** Skip the ChunkManager tick when it is idle, meaning the switch is on and all four structures
+ * are empty. The first idle call runs as usual and latches; later calls that are still idle are
+ * cancelled and counted. Any call that is not idle clears the latch. */
 @Mixin(value = ChunkManager.class, remap = false)
 public abstract class ChunkManagerIdleMixin {
 
@@ -30,24 +30,27 @@
     @Shadow @Final private Long2IntOpenHashMap loaded;
     @Unique private boolean bons$rplC49Settled;
 
+    /** All four structures must be empty; any queued, tracked or loaded chunk means work remains. */
+    @Unique
+    private boolean bons$rplC49Idle() {
+        return this.loaded.isEmpty() && this.queue.isEmpty() && this.chunks.isEmpty() && this.inQueue.isEmpty();
+    }
+
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerLevel;)V", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void bons$rplC49Head(ServerLevel level, CallbackInfo ci) {
-        // All four structures must be empty, and the switch on, to count as idle. Turning the
-        // switch off falls to the else branch and clears the latch, so a re-enable needs one full
-        // run again.
-        if (RplIdleSkip.enabled && this.loaded.isEmpty() && this.queue.isEmpty() && this.chunks.isEmpty() && this.inQueue.isEmpty()) {
-            if (this.bons$rplC49Settled) {
-                RplIdleSkip.skipped();
-                ci.cancel();
-            } else {
-                // The first idle call is not cancelled; it runs the original tick once and only
-                // arms the latch. Only a second consecutive idle call is skipped.
-                this.bons$rplC49Settled = true;
-            }
-        } else {
-            // Any queued, tracked or loaded chunk resets the latch, so the next idle spell again
-            // gets one real tick before skipping.
+        if (!RplIdleSkip.enabled || !this.bons$rplC49Idle()) {
+            // Any queued, tracked or loaded chunk, or the switch being off, resets the latch, so
+            // the next idle spell (or a re-enable) again gets one real tick before skipping.
             this.bons$rplC49Settled = false;
+            return;
         }
+        if (!this.bons$rplC49Settled) {
+            // The first idle call is not cancelled; it runs the original tick once and only
+            // arms the latch. Only a second consecutive idle call is skipped.
+            this.bons$rplC49Settled = true;
+            return;
+        }
+        RplIdleSkip.skipped();
+        ci.cancel();
     }
 }
